The app grid is filled once, when the screen is created, and never looks at the installed apps again. If an app is installed, removed, enabled or disabled while the screen is open, or while the user is briefly in another app and then comes back, the grid stays stale. A tile for an app that has since been uninstalled still looks tappable, and tapping it tries to start an activity that no longer exists. The grid should match the installed launchable apps whenever the screen is showing, with no need to leave and reopen it.

Right now `onCreate` asks the package manager for every activity matching `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, sorts that list in place with `ResolveInfo.DisplayNameComparator`, and hands it to an anonymous adapter as a captured local. Nothing else ever touches that list. The header comment says so directly: apps installed or removed while the screen is open appear only after the screen is created again. That is a known gap, and for a dashboard that users keep open for long stretches, it is the most visible weakness of this screen.

The stale list does more than look wrong. Each tile's click listener builds an explicit intent from `app.activityInfo.packageName` and `app.activityInfo.name`. Suppose the user opens the grid with 12 launchable apps, switches away, uninstalls one, and presses back. Under the present lines the activity is only stopped and restarted, not recreated, so `getItemCount` still returns 12. The dead tile still calls `startActivity` for a class that no longer resolves, which most likely ends in an `ActivityNotFoundException`. Under the new lines `onStart` reloads the list, so the count is 11 and the dead tile is gone before the user can tap it. Installing an app while the grid is on screen, for example in a split window, now changes the count from 12 to 13 as soon as the package broadcast arrives.

To make this work, the list and the package manager have to outlive `onCreate`. I am turning `apps` into a final `ArrayList` field and `pm` into a field, and keeping the adapter in a field as well, so a reload can refill the same list and tell the adapter about it. The adapter's code stays as it is. It already reads `apps.get(position)` and `apps.size()` on every bind, so it picks up the fields without any change. Refilling with `clear` plus `addAll`, rather than replacing the reference, means the adapter never holds a list that has been swapped out.

The query and sort move into one `loadApps` method, so the first fill and every refresh go through the same code and produce the same label order. It queries into a local list, sorts that list, and only then replaces the field's contents, so the adapter never sees a half-sorted list. It ends with `notifyDataSetChanged`. A finer-grained diff would be possible, but one package change can add or remove several launcher entries and shift the sorted positions of the others, so a full rebind is the honest signal and is cheap for a grid of this size.

For live updates, I am registering a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. Without that scheme the package actions never match, because the system sends them with a `package:` data URI. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling a component can add or drop a launcher entry without any install or removal. An update arrives as a removal followed by an addition, and each of those simply reloads, which is harmless. These are protected system broadcasts, so a plain `registerReceiver` call is fine and needs no export flag.

Where to register is the main design choice. Registering in `onCreate` and unregistering in `onDestroy` would keep reloading and rebinding while the screen sits hidden in the back stack, which is wasted work. I am registering in `onStart` and unregistering in `onStop` instead. That leaves a blind spot between stop and start, so `onStart` also calls `loadApps` every time. This covers the back-navigation case above. It also means `onCreate` no longer needs to load at all: it only sets up the layout manager and an adapter over the still-empty list, and the first `onStart` fills it before the first frame is drawn. That avoids querying twice on launch. The receiver is unregistered before `super.onStop()` so the teardown order mirrors the setup.

The comment above the flags-0 query and the comment about sorting in place move with the code into `loadApps`, reworded so they stay true there. The file header has to change too, because its sentences about the list being queried once in `onCreate` and only showing changes after recreation become false. The part about `NoAppOpenAd` stays. New imports are `BroadcastReceiver`, `Context` (for the `onReceive` signature), `IntentFilter` and `ArrayList`.

Callers are unaffected. The dashboard still starts this activity with a plain explicit intent, and no public name changes. The Robolectric test that calls `buildActivity(DashAppsActivity.class).setup()` runs through `onStart`, so the list is loaded by the time the test reads the activity, just as before. `BaseActivity` probably overrides `onStart` or `onStop` for its own purposes, and both overrides call `super` in any case, because `Activity` requires it.

A test should pin down three things. After `setup()`, the adapter's item count equals the number of launcher activities known to the shadow package manager. Adding a launcher activity through the shadow and sending `ACTION_PACKAGE_ADDED` with a `package:` URI raises the count by one and keeps label order. After the activity is stopped and a package is removed, restarting it shows the reduced count. The test should also confirm that no receiver is left registered after `onStop`.

@@ -1,13 +1,16 @@
 /*
  * Lists every activity that answers the launcher intent in a five-column grid, sorted by label,
- * and starts the tapped one in a new task. The list is queried once in onCreate, and the anonymous
- * adapter reads it by position. Apps installed or removed while the screen is open therefore show
- * only after the screen is created again. Implementing NoAppOpenAd keeps the app-open ad from
- * showing when this screen resumes.
+ * and starts the tapped one in a new task. The list is queried each time the screen starts and
+ * again whenever a package is added, removed or changed while it is started, and the anonymous
+ * adapter reads it by position, so the grid follows installs and removals without being created
+ * again. Implementing NoAppOpenAd keeps the app-open ad from showing when this screen resumes.
  */
 package com.solrodor.car.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -24,10 +27,23 @@
 import com.solrodor.car.R;
 import com.solrodor.car.ads.NoAppOpenAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The launchable apps in a grid; a tap opens one. */
 public class DashAppsActivity extends BaseActivity implements NoAppOpenAd {
+
+    /** The launchable apps in label order; refilled in place so the adapter always reads it. */
+    private final List<ResolveInfo> apps = new ArrayList<>();
+    private PackageManager pm;
+    private RecyclerView.Adapter<Holder> adapter;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +51,11 @@
         setContentView(R.layout.activity_dash_apps);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Flags 0 asks for no extra match filtering beyond the main action and launcher category.
-        List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
-        // Sorts the list in place by each app's label as loaded through the package manager, so
-        // the grid follows label order.
-        apps.sort(new ResolveInfo.DisplayNameComparator(pm));
+        pm = getPackageManager();
 
         RecyclerView rvApps = findViewById(R.id.rvApps);
         rvApps.setLayoutManager(new GridLayoutManager(this, 5));
-        rvApps.setAdapter(new RecyclerView.Adapter<Holder>() {
+        adapter = new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
             public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +80,40 @@
             public int getItemCount() {
                 return apps.size();
             }
-        });
+        };
+        rvApps.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Changes made while the screen was stopped were not heard, so every start reloads.
+        loadApps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /** Queries the launchable apps again, sorts them by label and rebinds the grid. */
+    private void loadApps() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Flags 0 asks for no extra match filtering beyond the main action and launcher category.
+        List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
+        // Sorts by each app's label as loaded through the package manager, so the grid follows
+        // label order.
+        found.sort(new ResolveInfo.DisplayNameComparator(pm));
+        apps.clear();
+        apps.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
